Turning recipe pages in the smithing screen can only be done by clicking the small < and > buttons at the bottom corners of the recipe page. That is slow when someone is browsing all the material pages. While the recipe page is open, the left and right arrow keys should turn the page back and forward. They should behave exactly as clicking the matching button, on both the server and the client. When the recipe page is hidden, the arrow keys should behave as they do today. Escape handling and every other key should stay as they are.

The screen already has a full page-turning path. The "<" button sends action 1 and the ">" button sends action 2. Each click builds a SuperiorSmithingGUIButtonMessage with the block coordinates and sends it through PACKET_HANDLER.sendToServer. It then calls SuperiorSmithingGUIButtonMessage.handleButtonAction locally with the same number, so the page state changes on both sides. The recipe page appears whenever DisplayRecipeBookProcedure says so, with its page counter label at -90,150. The two buttons sit at -146 and -27 on row 142 of that page.

The keyboard never reaches that path. The m_7933_ override catches only key code 256, closes the container and returns true. Everything else goes to super.m_7933_. For an arrow key the superclass has nothing bound by default, so it probably returns false and the page stays where it is. Turning through a dozen material pages means a dozen trips with the mouse between two 20-pixel buttons on opposite sides of the page.

Today, pressing the right arrow (GLFW code 262) with the recipe page shown reaches the superclass. The page counter does not move. After the change, the same press calls the page-turn path with action 2, exactly as a click on ">" does, and returns true. The left arrow (263) does the same with action 1. With the page hidden, both codes still go to super.m_7933_ and return whatever it returns.

The numbered action is sent from inside four near-identical lambdas, each wrapped in an `if (true)` block. If the key handler copied those two statements a fifth and sixth time, the send-to-server and run-locally pair would live in six places. I am pulling the pair into one private method that takes the action number. The key handler and all four buttons will call it. Clicking "<" and pressing the left arrow then go through the same lines, and there is no way for them to drift apart later. The button lambdas become one-liners, and the redundant `if (true)` wrappers go away with them. The positions, sizes, labels, and the guistate keys "button:button_recipes" and so on stay exactly as they are.

I considered simulating a click instead, by calling something on button_previous or button_next from the key handler. That would depend on the buttons having been built, which happens only in m_7856_. It would also add a press sound that keyboard paging does not need. Calling the shared method directly is simpler, and it does not care whether the Button fields are set yet.

The key handling is gated on DisplayRecipeBookProcedure.execute(entity), the same check that decides whether the page texture and the page counter are drawn. This matters because arrow keys can be bound to other things. If the page is hidden and the player has rebound something to an arrow, the screen should not swallow that key. So outside the recipe page the arrows fall through to the superclass exactly as today. This differs slightly from the buttons, which stay clickable even when the page is hidden, as their own comment already notes. For the keys, the stricter rule is safer, and I am leaving the buttons' behaviour alone.

The Escape branch stays first and unchanged. Code 256 still closes the container and never reaches the superclass or the arrow check. The comment above it currently says every other key goes to the superclass. That becomes false, so I am rewording it to point at the arrow branch below. The comment at the top of m_7856_ describes the click sending the number and running handleButtonAction. It needs to say that this now goes through the shared method, which the arrow keys use too. The file header lists what the buttons do, so it gains a sentence about the arrow keys.

What happens at the first or last page is decided wherever handleButtonAction and the page procedures handle actions 1 and 2, probably by clamping or wrapping. Since the keys send exactly the numbers the buttons send, whatever rule applies to a click applies to a key press. I am not adding any page bounds on the client. The page counter text comes from PageCounterProcedure on every frame, so it updates after a key press just as it does after a click.

Held keys generate repeated key-pressed events, so holding an arrow turns pages repeatedly, one message per repeat. That matches clicking the button quickly. Each message is the same small packet the buttons already send, so the server sees nothing it could not already receive. The protocol itself is untouched: same message class, same action numbers, same coordinates.

Calling DisplayRecipeBookProcedure.execute on a key press adds nothing meaningful. The same check already runs in both m_7286_ and m_280003_ on every frame. The helper reads only the final fields x, y, z and entity, which the constructor copies from the menu. It is safe to call before or after m_7856_, and across the re-initialisation that happens when the window is resized.

The screen is built through a single constructor call and its signature does not change. The test helper that casts mc.f_91080_ to this screen keeps working. A test there should open the smithing screen with the recipe page showing and call m_7933_(262, 0, 0). It should assert that the call returns true and that the PageCounterProcedure text advances, as it does after pressing ">". A second case should check that 263 goes back, matching "<". A third should hide the recipe page and confirm that neither arrow changes the page. It would also be worth asserting that 256 still closes the screen.

I am not adding on-screen hint text for the keys. Every label position on the recipe page is already taken or shared with the material lines at -142,20, and a hint would need its own layout work. The arrows are the conventional page keys, and that is enough for now.

@@ -2,7 +2,8 @@
  * Draws the smithing menu on the client: a panel texture, plus overlays and labels that Display*
  * procedures switch on or off each frame for the player. When ProvideStandModelProcedure supplies
  * a living entity, that model is drawn to the right of the panel. Each of the four buttons sends a
- * numbered action to the server and runs the same action locally. Block coordinates and the player
+ * numbered action to the server and runs the same action locally. While the recipe page is shown,
+ * the left and right arrow keys send the same actions as the < and > buttons. Block coordinates and the player
  * come from the menu, and the buttons are published in the menu's static guistate map.
  */
 package net.mcreator.superiorsmithing.client.gui;
@@ -122,12 +123,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
-		// Every other key goes to the superclass.
+		// The arrow keys are handled below while the recipe page is shown. Every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the recipe page is shown, the left arrow (263) and right arrow (262) turn pages
+		// exactly like the < and > buttons, as actions 1 and 2. With the page hidden the arrows
+		// fall through to the superclass like any other key.
+		if (DisplayRecipeBookProcedure.execute(entity)) {
+			if (key == 263) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (key == 262) {
+				sendButtonAction(2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered action to the server in a SuperiorSmithingGUIButtonMessage and runs the
+	 * same number locally through handleButtonAction, so both sides act on it. The buttons and
+	 * the arrow keys all go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new SuperiorSmithingGUIButtonMessage(buttonId, x, y, z));
+		SuperiorSmithingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,44 +199,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All four buttons follow one pattern. The click sends the action number to the server in
-		// a SuperiorSmithingGUIButtonMessage and runs the same number locally through
-		// handleButtonAction, so both sides act on it. The numbers are 0 for Recipes, 1 for
-		// previous, 2 for next and 3 for Preview.
-		button_recipes = Button.m_253074_(Component.m_237113_("Recipes"), e -> {
-			if (true) {
-				SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new SuperiorSmithingGUIButtonMessage(0, x, y, z));
-				SuperiorSmithingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 18, 56, 20).m_253136_();
+		// All four buttons follow one pattern. The click passes the action number to
+		// sendButtonAction, the same path the arrow keys use, which sends it to the server and
+		// runs it locally. The numbers are 0 for Recipes, 1 for previous, 2 for next and 3 for
+		// Preview.
+		button_recipes = Button.m_253074_(Component.m_237113_("Recipes"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 18, 56, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 		// Sits at -146, inside the recipe page. The button is added whether or not that page is
 		// shown.
-		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
-			if (true) {
-				SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new SuperiorSmithingGUIButtonMessage(1, x, y, z));
-				SuperiorSmithingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 146, this.f_97736_ + 142, 20, 20).m_253136_();
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 146, this.f_97736_ + 142, 20, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// At -27 with width 20 it ends at -7, inside the page's right edge at -3.
-		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
-			if (true) {
-				SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new SuperiorSmithingGUIButtonMessage(2, x, y, z));
-				SuperiorSmithingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 27, this.f_97736_ + 142, 20, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ - 27, this.f_97736_ + 142, 20, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// At 113 with width 56 it ends at 169, inside the 176-wide panel, mirroring Recipes at 7.
-		button_preview = Button.m_253074_(Component.m_237113_("Preview"), e -> {
-			if (true) {
-				SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new SuperiorSmithingGUIButtonMessage(3, x, y, z));
-				SuperiorSmithingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 18, 56, 20).m_253136_();
+		button_preview = Button.m_253074_(Component.m_237113_("Preview"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 113, this.f_97736_ + 18, 56, 20).m_253136_();
 		guistate.put("button:button_preview", button_preview);
 		this.m_142416_(button_preview);
 	}
